The player shows video frames as fast as the grabber can decode them. Nothing waits between two frames; the loop even carries a TODO for it. A clip therefore flashes through in a fraction of its running time, and the picture drifts far ahead of the audio. Video frames should appear at the pace given by their timestamps, counted from the first shown frame. Files without usable timestamps should fall back to the stream's frame rate. Callers that want the old decode-as-fast-as-possible behaviour, for example for thumbnails or tests, should be able to switch pacing off with `setFramePacing(false)`.

Today the `GrabberThread` loop calls `grabber.grabFrame(true, true, true, false)` and converts every image frame straight into `frameImage`. It then calls `repaint(20)` and goes back for the next frame at once. The only hint of timing is the comment `//TODO wait for the time between two consecutive frames`. So the display rate is the decode rate. For a 25 fps file whose frames carry timestamps 0, 40000 and 80000 microseconds, the three frames are painted a few milliseconds apart instead of 40 ms apart. Many repaints are also coalesced by Swing, so most frames are never seen at all.

I want a small clock in each `GrabberThread`. The first image frame sets it: I remember `System.nanoTime()` and that frame's timestamp. Every later image frame is due at the start time plus the media time since the first frame, with microseconds times 1000 giving nanoseconds. With the numbers above, the frame with timestamp 40000 is due 40,000,000 ns, or 40 ms, after the first. The frame with 80000 is due 80 ms after it. Measuring against a fixed start, rather than sleeping a fixed interval after each frame, keeps decode and convert time from adding up into drift. A frame that is already late is shown at once, so the clock catches up.

The timestamp comes from `Frame.timestamp`. Some containers leave it at zero or repeat it. So when a timestamp is not larger than the last one used, I make one up from `grabber.getFrameRate()`: the last timestamp plus 1000000 divided by the rate. A file whose frames all claim 0 at 25 fps then gets 0, 40000, 80000 as intended. If the rate is unknown too, the step is zero and the frame is simply shown without waiting. That is the present behaviour and is better than stalling. The first frame compares against an initial last timestamp of -1, so a real timestamp of 0 is accepted as is.

The wait has to respect the existing rule that a later `playMedia` call ends the old thread. A single long `Thread.sleep` would keep an old thread alive through a big timestamp gap. So I sleep in slices of at most 50 ms and check `grabber==FFMpegPlayer.this.grabber` before each slice, the same test the main loop uses. When the grabber is replaced, the wait returns early. The loop condition then ends the thread, and it stops and releases its grabber as before. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it.

I convert the frame before waiting and publish `frameImage` only after the wait. That way the conversion time is spent inside the interval the frame was waiting anyway, and the picture changes as close to its due time as possible. The repaint follows right after the assignment, as now.

Pacing should be switchable. A caller that only wants frames decoded, such as a thumbnail grab or a fast test, should not have to sit through the running time. I add a `volatile boolean` on the panel, defaulting to true, with `setFramePacing` and `isFramePacing`. It is volatile for the same reason `grabber` is: the setter runs on the caller's thread while the grabber thread reads it. When pacing is off, the wait does nothing and drops the clock. If pacing is turned back on mid-stream, the clock restarts from the current frame instead of trying to catch up or sleep through the time that passed unpaced.

I considered hanging this off `setStandardMediaOptions`, which exists but is empty. Its string options look meant for another player's command-line style. Inventing an option string would be a hidden format callers have to guess. A plain boolean setter says what it does, and the varargs method stays as it is.

Audio is affected as a side effect, and I think that is wanted. Sample frames are queued on the `AudioThread` from the same loop. The wait now holds that loop back, so samples arrive at roughly playback pace instead of the whole file being queued in the first seconds. Frames between two images are still queued without delay, so audio stays slightly ahead of need. That is what a playback queue probably expects. Whether `AudioThread` copes with a queue that runs briefly empty still has to be checked, but it must already cope with that at the end of a stream.

Each `playMedia` call makes a new `GrabberThread`, so the clock state lives in that thread's fields and never leaks from one media to the next. No reset is needed in `playMedia`. The public surface callers use today, `playMedia`, `paint` and the `grabber` field, keeps its meaning. Constructing a player, playing a file, painting into an image, failing on a missing file and replacing one grabber with another all behave as before. The only difference is that the thread now runs for about the media's length instead of the decode time.

Timestamps that jump forward, as after a gap in a stream, make the thread wait out the gap. That follows the media and is right. A timestamp that goes backwards is handled by the frame-rate fallback. A file with only audio never reaches the wait, because only frames with `image` set are paced, so it runs unchanged.

The class comment says image frames become `frameImage` and trigger a repaint. That is still true, but now only at their due time. I extend that sentence to mention the pacing and the way to switch it off. The TODO goes away because the wait it asked for now exists.

A test should play a short clip of known length with pacing on and check that the grabber thread ends no earlier than roughly that length. The same clip with `setFramePacing(false)` should end well before it. A third case should start a long file and call `playMedia` again during playback. The first grabber's thread should then finish within a slice or so, not after the first file's remaining running time.

@@ -3,7 +3,8 @@
  * playback thread. playMedia opens an FFmpegFrameGrabber, stores it in the shared grabber field
  * and starts a GrabberThread for it. That thread reads frames until the stream ends, a read fails,
  * or a later playMedia call replaces the field. Image frames become frameImage and trigger a
- * repaint, and sample frames are queued on an AudioThread. paint runs on the Swing thread and
+ * repaint at the time given by their timestamps (unless frame pacing is switched off), and sample
+ * frames are queued on an AudioThread. paint runs on the Swing thread and
  * reads frameImage while the grabber thread writes it.
  */
 package org.et.mmplayer;
@@ -27,6 +28,20 @@
 	 * and leaves its loop.
 	 */
 	volatile FFmpegFrameGrabber grabber;
+	
+	/**
+	 * When true, video frames are shown at the pace of their timestamps; when false, as fast as
+	 * they can be decoded. volatile because it is read by the running GrabberThread.
+	 */
+	volatile boolean framePacing=true;
+	
+	public void setFramePacing(boolean framePacing) {
+		this.framePacing=framePacing;
+	}
+	
+	public boolean isFramePacing() {
+		return framePacing;
+	}
 	
 	@Override
 	public void paint(Graphics g) {
@@ -70,6 +85,13 @@
 		
 		// Each thread keeps the grabber it was started for; a later playMedia ends its loop.
 		private final FFmpegFrameGrabber grabber = FFMpegPlayer.this.grabber;
+		
+		// Wall clock (nanoseconds) and media time (microseconds) of the frame the pacing clock
+		// started at; startNanos is -1 while no clock runs.
+		private long startNanos=-1;
+		private long startTimestamp=0;
+		// Media time of the last paced image frame, -1 before the first.
+		private long lastTimestamp=-1;
 
 		@Override
 		public void run() {
@@ -91,9 +113,11 @@
 
 				if(!eof){
           if(currentFrame.image!=null){
-  					frameImage=converter.convert(currentFrame);
+  					BufferedImage image=converter.convert(currentFrame);
+  					// Convert first so the conversion time is spent inside the wait.
+  					waitForFrame(currentFrame);
+  					frameImage=image;
   					repaint(20);
-  					//TODO wait for the time between two consecutive frames
   				}
 				}
 
@@ -116,6 +140,47 @@
 			atd.eof=true;
 		}
 		
+		/**
+		 * Sleeps until the wall clock has reached the frame's timestamp, measured from the frame
+		 * the clock started at. Frames without an increasing timestamp are placed one frame
+		 * interval after the previous one. Returns early when a later playMedia call replaces the
+		 * grabber or the thread is interrupted.
+		 */
+		private void waitForFrame(Frame frame) {
+			long timestamp=frame.timestamp;
+			if(timestamp<=lastTimestamp) {
+				double rate=grabber.getFrameRate();
+				timestamp=lastTimestamp+(rate>0 ? (long)(1000000/rate) : 0);
+			}
+			lastTimestamp=timestamp;
+
+			if(!framePacing) {
+				// Restart the clock when pacing is switched on again.
+				startNanos=-1;
+				return;
+			}
+			if(startNanos<0) {
+				startNanos=System.nanoTime();
+				startTimestamp=timestamp;
+				return;
+			}
+
+			long due=startNanos+(timestamp-startTimestamp)*1000;
+			while(grabber==FFMpegPlayer.this.grabber) {
+				long left=due-System.nanoTime();
+				if(left<=0) {
+					break;
+				}
+				try {
+					// Short slices so a replaced grabber ends the wait quickly.
+					Thread.sleep(Math.min(left/1000000+1, 50));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		
 		private Java2DFrameConverter converter=new Java2DFrameConverter();
 	}
 
